A toast fades in, but when its time runs out it vanishes in a single frame, which looks like a glitch on a large screen. A screen also has no way to take down its own toast early, so a message can stay up after it has stopped being true.

Let every toast stay for its full duration and then fade out, which keeps it visible for a moment longer than today. Let an activity end its own toast early with the same fade, without touching one that belongs to another activity. A new toast must still replace the old one immediately.

The entrance and the exit of a toast are not symmetrical today. The view starts at alpha 0f and animates to 1f over 200 ms, but the exit has no animation at all. The delayed Runnable calls forceRemove directly, and that function detaches the view. The user sees a soft arrival and then a hard cut, and nothing in show lets a caller choose otherwise.

The second gap is control. The only function that ends a toast is forceRemove, and it is private. Apart from the delay, the only thing that ends a toast is another call to show, which means putting up a new message to get rid of an old one. AppToast.show is called from several activities and fragments, and some of those messages describe a state, such as "Multi-Audio Unavailable", that can change while the toast is still up.

Both gaps concern how a toast ends, so I want a single exit path for them. A private fadeOut does the work, the delayed Runnable calls it at expiry, and a public hide calls it on request. Two separate mechanisms would have to agree on who cancels the pending Runnable and who clears the fields, and that is where mistakes would creep in.

I considered putting the animation inside forceRemove, because every removal already goes through it. That would be wrong for show, which calls forceRemove first and then inflates the next view. If the removal took 200 ms, two toasts would overlap on the decor view, and the shared toastView field could describe only one of them. So forceRemove stays immediate, and the animated exit sits in front of it.

The main risk of an animated exit is that its end arrives late. Suppose toast A expires and begins to fade, and 100 ms later show puts up toast B. forceRemove detaches A, and toastView then refers to B, but the animator of A can still run to its end on the detached view. An end action that blindly called forceRemove would then take B down after roughly 100 ms. I therefore keep the fading view in a local leavingView, and the end action removes it only if toastView is still that same object.

Cancelling the animator from forceRemove would be another way to avoid this, since withEndAction does not run its action after a cancel. However, forceRemove is also what the end action calls, so it would be cancelling an animator that is in the middle of finishing. The identity check is easier to reason about and holds whichever order the events come in.

A repeated request needs care too. If hide is called on every key press while the toast is already fading, restarting the animation each time would give it another 200 ms and stretch the exit. I use hideRunnable as the marker: show sets it once the view is up, and fadeOut clears it when the fade begins. A null value therefore means that there is nothing to start, and fadeOut returns. No extra flag is needed, but the comment on the field has to state this second meaning.

The next question is whose toast hide may end. The state is shared by the whole object, and an activity that is being left can run its cleanup after the next one has already shown a message. If hide ignored its argument, that cleanup would remove the wrong message. The toast is added straight to the decor view of its activity, so I compare the view's parent with activity.window.decorView and do nothing when they differ. The comparison also covers the case of no toast, because the parent is then null.

There is also the case where the activity has gone before the delay runs out. Its window is then detached, nobody can see a fade, and the old behaviour of dropping the view straight away is the better one because toastView keeps a reference to that activity's view. fadeOut checks isAttachedToWindow and falls back to forceRemove when it is false. The same branch handles a hide call that arrives before the window is attached, for example during onCreate.

Timing needs a decision, because the fade can fall inside durationMillis or after it. I start it when the duration is over. With the default of 4000 ms, the present code detaches the view at about 4000 ms, at full opacity. With the new code the view is still fully opaque at 4000 ms, reaches alpha 0f at about 4200 ms and is then detached. Starting earlier would keep the total at 4000 ms but would take reading time from every message, and short messages would suffer most.

A very short duration also works. With durationMillis set to 100, today the view is removed halfway through its fade in. Under the new code the exit animation takes over the alpha property from whatever value it has reached and brings it down to 0f over 200 ms, so there is no jump to full opacity. An early hide at the same moment behaves in the same way, and it also removes the pending Runnable, so nothing fires later at 4000 ms.

Both directions should take the same time, so I replace the literal 200 with a constant, FADE_MILLIS, that the entrance and the exit share. The entrance keeps its present length. The signature of show does not change, so existing calls compile as they are, and the only difference they get is the fade at the end. hide goes through runOnUiThread just as show does, because it reads and changes the same fields.

Several comments would become false and have to change with the code. The one above postDelayed says that forceRemove runs four seconds after the view is added, whereas that moment now marks the start of the fade. The overview at the top describes a plain removal after a delay. The note on forceRemove should say that it acts at once, since it now has an animated counterpart with which a reader could confuse it.

Tests should pin down the order of events more than the look. After the duration, the view should still be attached with its alpha falling, and it should be detached once the fade is over. A show during a fade should leave the second toast up for its own full duration. A hide from a different activity should change nothing, a second hide during the fade should not prolong it, and a hide on a detached window should drop the view immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom toast-like view laid over an activity's window, with its text, icon tint and
- * placement set per call, then removes it after a delay. Every show first removes any earlier view
- * and cancels its pending hide, so at most one is on screen at a time. The shared toastView and
+ * placement set per call, then fades it out after a delay, or earlier when hide is called. Every
+ * show first removes any earlier view at once and cancels its pending hide, so at most one is on
+ * screen at a time. The end of a fade removes only the view it was started on, so a fade that
+ * finishes late cannot take down the toast that came after it. The shared toastView and
  * hideRunnable fields hold that state, and all changes run on the main thread through
  * runOnUiThread and a main-looper Handler.
  */
@@ -25,6 +27,11 @@
 
 object AppToast {
 
+    /**
+     * Length of the fade in and of the fade out, in milliseconds.
+     */
+    private const val FADE_MILLIS = 200L
+
     enum class Position {
         TOP,
         CENTER,
@@ -37,12 +44,20 @@
      */
     private var toastView: View? = null
     /**
-     * The pending delayed removal, kept so a later show can cancel it before it fires on the new
-     * view.
+     * The pending delayed fade out, kept so a later show or an early hide can cancel it before it
+     * fires. It is null when no toast is shown and also while one is fading out, which is how
+     * fadeOut knows that it has nothing left to start.
      */
     private var hideRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Shows [message] over [activity], replacing any toast that is still on screen.
+     *
+     * The toast stays for [durationMillis], counted from the moment it is added, and then fades
+     * out. The fade comes on top of that time, so it does not shorten the time for reading. Call
+     * [hide] to end the toast earlier.
+     */
     fun show(
         activity: Activity,
         message: String,
@@ -54,7 +69,7 @@
         // Runs on the UI thread because it touches views and the shared fields.
         activity.runOnUiThread {
 
-            // remove previous toast immediately
+            // remove previous toast immediately, even if it is still fading out
             forceRemove(activity)
 
             val inflater = LayoutInflater.from(activity)
@@ -115,22 +130,73 @@
             toastView!!.alpha = 0f
             toastView!!.animate()
                 .alpha(1f)
-                .setDuration(200)
+                .setDuration(FADE_MILLIS)
                 .start()
 
             hideRunnable = Runnable {
-                forceRemove(activity)
-            }
-
-            // With the default 4000 ms, forceRemove runs four seconds after the view is added,
-            // unless another show cancels it first.
+                fadeOut(activity)
+            }
+
+            // With the default 4000 ms, the fade out starts four seconds after the view is added,
+            // unless another show or a hide cancels it first.
             handler.postDelayed(hideRunnable!!, durationMillis)
         }
     }
 
     /**
-     * Cancels any pending hide, then detaches and drops the view; with nothing shown it only
-     * clears fields. Errors during removal are ignored, so toastView is still reset.
+     * Ends the toast of [activity] before its time is up, with the same fade as at expiry. Does
+     * nothing when no toast is shown, when it is already fading out, or when the toast on screen
+     * belongs to another activity.
+     */
+    fun hide(activity: Activity) {
+        // Runs on the UI thread because it touches views and the shared fields.
+        activity.runOnUiThread {
+
+            val toastParent = toastView?.parent
+
+            // The toast sits directly in the decor view of its activity, so the parent tells
+            // whose toast it is.
+            if (toastParent != null && toastParent === activity.window.decorView) {
+                fadeOut(activity)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending hide and fades the view out, then removes it. A call during a running
+     * fade returns at once, so repeated calls do not prolong it.
+     */
+    private fun fadeOut(activity: Activity) {
+
+        val pendingHide = hideRunnable ?: return
+
+        handler.removeCallbacks(pendingHide)
+        hideRunnable = null
+
+        val leavingView = toastView ?: return
+
+        // Without a window nobody can see the fade, so the view is dropped right away.
+        if (!leavingView.isAttachedToWindow) {
+            forceRemove(activity)
+            return
+        }
+
+        leavingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                // Another show may have replaced the view during the fade; its toast must stay.
+                if (toastView === leavingView) {
+                    forceRemove(activity)
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Cancels any pending hide, then detaches and drops the view at once, without a fade; with
+     * nothing shown it only clears fields. Errors during removal are ignored, so toastView is
+     * still reset.
      */
     private fun forceRemove(activity: Activity) {
 
